The splash tests say little about what the user actually sees on screen. The consent check looks a word up in the consent text. If that word is missing or reworded, it quietly queries the start of the text, so a wording change can pass unnoticed. Nothing checks that a link covers its whole word, or that the consent text carries only the two document links. Nothing checks that the agree and cancel choices are visible and labelled. The permission rationale is checked for a single permission only, and its buttons are never looked at. The tests should pin down this visible text and these labels.

The splash tests mostly check routing: which dialog is showing and which activity starts next. Apart from the prefilled account on the login screen, the on-screen text is touched in only two places. One is the consent dialog's links, through documentOpenedBy. The other is the permission rationale, whose message must contain "Camera". Both checks are looser than they look, and the dialog's choices are not checked at all.

Start with documentOpenedBy. It computes `at = text.toString().indexOf(word) + 1`, and its own comment admits that a missing word gives -1 and a query point of 0. Take the gap word "and《". If the consent text were reworded so that this word no longer appears, the query would land at position 0. If the first link does not start exactly at 0, no span is found, the helper returns 0, and the test still passes while asserting nothing about the gap. If the agreement link does start at 0, the helper would report document 5 for a word that is not even there. Either way, a change to the visible wording does not fail the test.

So the helper first has to assert that the word is present. The failure message should quote both the word and the whole consent text, so that a copy change is easy to diagnose. After that, the query point is `start + 1` as before. The reason for stepping one character in still holds: a link that ends exactly where the word starts must not be picked up. The comment about -1 becomes false, so it goes, and the new assertion explains the case instead.

The second gap is how far a link reaches. The span query looks at a single character, so a ClickableSpan covering only "U" of "User agreement" would pass as well as one covering the whole phrase. On screen that means a user tapping the middle of the words gets nothing. Once a link is found, I want to check that `getSpanStart` is at or before the word's start and `getSpanEnd` is at or after `start + word.length()`. Using "at or before" and "at or after" lets a link that also covers the surrounding 《》 brackets pass, which is probably how the text is marked up. A link that stops inside the word fails.

Third, the consent text should carry exactly the two document links. The test reads documents 5 and 6 and a gap in between, but a stray third span anywhere else in the text would go unnoticed. In the consent-links test I read the same tv_content text and assert that `getSpans(0, text.length(), ClickableSpan.class)` has length 2. This stays within what the file already uses: Spanned, ClickableSpan and TextView.

For the dialog's choices, the first-launch test clicks btn_sure and the decline test clicks tv_cancle. performClick works on a view that is gone or unlabelled, so neither test shows that the user can actually see what to press. A small helper, assertShowsText, finds the view by id in the dialog. It asserts that the visibility is View.VISIBLE and that the trimmed text is not empty. I call it for both ids right after the test confirms that RuleDialog is showing.

I check `getVisibility()` rather than `isShown()` on purpose. isShown also depends on the window state that Robolectric reports, and that adds a source of flakiness unrelated to the layout. I cast to TextView on the assumption that both ids are text views or buttons, which probably holds for tv_cancle from its name and for btn_sure as a Button. This needs an import of android.view.View.

Next is the rationale. Today only the message is read, and only for CAMERA. Since the splash asks for storage and then location and camera, the more useful question is whether a combined rationale names all of them. I keep the existing test and its "Camera" check. I add one that passes the whole PERMISSIONS array through Arrays.asList and requires "Storage", "Location" and "Camera" in the message, each failure quoting the full message. Both location permissions map to one group name, so checking "Location" once is right. I am assuming the rationale uses these group names, as its wording for the camera already suggests. This still has to be confirmed against the string resources.

The existing rationale test also gains a check on the buttons. Only the latest AlertDialog is read, and showRationale gets a null executor, so nothing may be clicked. Reading the labels is enough. `getButton(DialogInterface.BUTTON_POSITIVE)` and `getButton(DialogInterface.BUTTON_NEGATIVE)` must both have non-empty text, so the user can go on or back out. ShadowAlertDialog.getLatestAlertDialog returns android.app.AlertDialog, so I import that type to hold the dialog, and DialogInterface for the button constants.

None of this loosens a check. Every existing assertion stays: the dialog type and showing state, the consent flag, the first requested permission, the route assertions, and the "Camera" check. The new checks run in the same tests and at the same points, apart from one new rationale test, so the launch setup in launch() and pastTheGuide() is unchanged. The decline test and the storage-denied test need nothing new, because the visibility of tv_cancle is already covered in the first-launch test on the same dialog.

Two examples show the effect on documentOpenedBy. With the word "User agreement" present at index 1 and a link spanning 0 to 16, the present code returns 5, and so does the new code: the word is found, the span starts at 0 (at or before 1) and ends at 16 (at or after 15). With the word "and《" absent, the present code queries position 0 and returns 0 or 5 depending on the markup. The new code fails on the presence assertion with the consent text in its message. These are the cases the tests must now pin down.

@@ -10,12 +10,15 @@
 package com.selnolin.lensuncustomizpro.ui;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -86,6 +89,9 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // With nothing stored yet, the first launch stops at RuleDialog instead of routing on.
         assertTrue(dialog instanceof RuleDialog && dialog.isShowing());
+        // Both choices must be on screen with a label, so the user can see how to agree or decline.
+        assertShowsText(dialog, R.id.btn_sure);
+        assertShowsText(dialog, R.id.tv_cancle);
 
         dialog.findViewById(R.id.btn_sure).performClick();
         // Agreeing stores IS_LOCATION_TIPS as 1, the same flag that pastTheGuide and
@@ -109,17 +115,32 @@
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The view under this id in the dialog is visible and carries a label. */
+    private static void assertShowsText(Dialog dialog, int id) {
+        TextView view = dialog.findViewById(id);
+        assertEquals(View.VISIBLE, view.getVisibility());
+        assertTrue(view.getText().toString().trim().length() > 0);
+    }
+
     /** The document a tap on this word of the consent text opens (0: none), as LinkMovementMethod runs the first link under it. */
     private static int documentOpenedBy(SplashActivity splash, String word) {
         TextView content = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         Spanned text = (Spanned) content.getText();
+        int start = text.toString().indexOf(word);
+        // A word missing from the consent text fails here, instead of silently querying the start
+        // of the text and reading whatever link lies there.
+        assertTrue("consent text lacks \"" + word + "\": " + text, start >= 0);
         // Querying one character into the word skips a link that ends exactly where the word
-        // starts. If the word is missing, indexOf gives -1 and the query point becomes 0.
-        int at = text.toString().indexOf(word) + 1;
+        // starts.
+        int at = start + 1;
         ClickableSpan[] links = text.getSpans(at, at, ClickableSpan.class);
         // No link under that point means the tap opens nothing; the gap word between the two links
         // relies on this.
         if (links.length == 0) return 0;
+        // The link must cover the whole word, so a tap anywhere on it opens the document and not
+        // only a tap on its first letters.
+        assertTrue("\"" + word + "\" is only partly a link", text.getSpanStart(links[0]) <= start
+                && text.getSpanEnd(links[0]) >= start + word.length());
         links[0].onClick(content);
         Intent doc = shadowOf(splash).getNextStartedActivity();
         assertEquals(AboutUsActivity.class.getName(), doc.getComponent().getClassName());
@@ -130,17 +151,36 @@
     @Test
     public void theConsentLinksOpenTheAgreementAndThePrivacyPolicy() {
         SplashActivity splash = launch();
+        Spanned text = (Spanned) ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText();
+        // The agreement and the policy are the only links; a tap anywhere else on the text opens
+        // nothing.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
         assertEquals(5, documentOpenedBy(splash, "User agreement"));
         assertEquals(0, documentOpenedBy(splash, "and《"));
         assertEquals(6, documentOpenedBy(splash, "Privacy policy"));
     }
 
-    /** The rationale shown before permissions are asked again names them. */
+    /** The rationale shown before permissions are asked again names them and offers both choices. */
     @Test
     public void permissionRationaleNamesThePermissionsNeeded() {
         new RuntimeRationale().showRationale(launch(), Arrays.asList(Manifest.permission.CAMERA), null);
-        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        CharSequence message = shadowOf(rationale).getMessage();
         assertTrue(message.toString(), message.toString().contains("Camera"));
+        // Both buttons carry a label, so the user can go on to the request or back out of it.
+        assertTrue(rationale.getButton(DialogInterface.BUTTON_POSITIVE).getText().length() > 0);
+        assertTrue(rationale.getButton(DialogInterface.BUTTON_NEGATIVE).getText().length() > 0);
+    }
+
+    /** Asked for every permission the app needs at once, the rationale names each of them. */
+    @Test
+    public void permissionRationaleNamesEveryPermissionAskedTogether() {
+        new RuntimeRationale().showRationale(launch(), Arrays.asList(PERMISSIONS), null);
+        String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+        // Fine and coarse location share one name, so "Location" is checked once.
+        for (String name : new String[]{"Storage", "Location", "Camera"}) {
+            assertTrue(name + " missing from: " + message, message.contains(name));
+        }
     }
 
     @Test
